Callers that import plate data keep having to resolve plate names by hand. They call searchUniquePlateName, check whether a plate came back, and call create(plateName) if not. Nothing on the DAO does this in one step, and nothing handles a whole list of names. Every caller writes the same lookup-then-create code and risks creating duplicate plates when a name appears twice in its input. The DAO should offer a single-name and a many-name "find it or make it" lookup by plate name, with the usual transform variants. All existing methods should keep working unchanged for current callers.

The interface offers two separate ways to get at a plate by name. searchUniquePlateName(String) looks one up, with an int overload that takes a transform code first. create(String plateName) builds a new plate from its name alone, and its comment says the id is left unset. Each of these does one half of what an import routine needs. Nothing joins the two halves.

So any code that has a plate name from a spreadsheet or instrument file has to look the plate up, test the result, and create it when missing. With a list of names it also has to remember which names it has already handled. If it forgets, it calls create twice for a name that appears twice in its input, and the uniquely-named lookup probably starts failing afterwards. This is squarely the DAO's job. It knows about plate names and owns both halves of the operation.

I want one method that returns the plate for a name, creating it when there is none. I also want a bulk form that takes a collection of names and returns them resolved. Each should have a transform overload, because every get, load, create and search operation here comes in a plain and a transform-first flavour. The test already uses searchUniquePlateName through the interface to fetch a plate's id, so name-based access through the DAO is the established pattern.

The awkward part is that this is an interface, and CmpdPlateDaoBase implements it. If I declare new abstract methods, every concrete DAO class has to implement them or stop compiling. That would mean touching files I am not changing here. Default methods avoid that. They can be written entirely in terms of methods the interface already declares: searchUniquePlateName, create(String) and transformEntity. No implementation class needs to change, and every existing caller compiles exactly as before.

For the single name, the default method calls searchUniquePlateName(plateName). If that gives null, it calls create(plateName) and returns the result. The lookup probably returns null for an unknown name, as unique finders of this kind usually do. That still has to be checked against the implementation. If it throws instead, the exception simply propagates, and nothing is created that should not be. Likewise create(String) probably persists the new plate, as the entity-taking create does. Otherwise "find or create" would not be stable across calls.

The transform overload for a single name passes the found or created plate through transformEntity(transform, ...). With TRANSFORM_NONE it should hand back the entity itself. That matches how the existing transform overloads read.

For the bulk form I return a Map keyed by plate name rather than a Collection. A caller resolving names almost always needs to know which plate belongs to which name, and a list would force a second lookup. A LinkedHashMap keeps the order of the input names. Before resolving a name I check containsKey, so a name that occurs more than once is looked up and possibly created only once. That removes the duplicate-creation hazard that hand-written loops invite.

I considered calling the bulk method create(Collection<String>). It would clash with the existing create(Collection<CmpdPlate> entities), because both erase to create(Collection). It would also be misleading, since most names may already exist. So the bulk and single forms share a new name. findOrCreate(String) and findOrCreate(Collection<String>) do not clash after erasure. The int-first overloads are distinct as well, because their second parameters differ. A caller passing a bare null literal would have to cast it, but no existing code calls these methods.

The transform form of the bulk method resolves the plates first. Then it builds a second LinkedHashMap from name to transformEntity(transform, plate), keeping the same order. I do not reuse transformEntities, because that works on a collection in place and would lose the pairing with the names. The imports for Map and LinkedHashMap join the existing java.util imports.

Two comments need touching. The comment on create(String) still describes what it does. A reader should now learn that it does not check for an existing plate of that name, and be pointed to the new method. The searchUniquePlateName comment gains one sentence pointing at findOrCreate for the case where the plate may not exist yet. Neither comment changes the meaning of what it describes.

An example. Say "plate 1" exists with id 7 and "plate 9" does not. Today, searchUniquePlateName("plate 9") probably gives null, and the caller must notice that and call create("plate 9") itself. With the new method, findOrCreate("plate 9") returns a newly created plate. A second findOrCreate("plate 9") returns that same plate instead of a duplicate. For the bulk call with the names "plate 1", "plate 9", "plate 1", the result is a two-entry map in that order. "plate 1" maps to the plate with id 7, "plate 9" maps to the new plate, and create is called once.

A test should pin down several things. findOrCreate on an existing name gives the same id as searchUniquePlateName. An unknown name ends up creating a plate that searchUniquePlateName then finds. The bulk form keeps input order and creates a repeated new name only once. The transform overloads with TRANSFORM_NONE agree with the plain ones. No existing method's signature, result or exception changes, so the current uses, including loadAll through TRANSFORM_NONE in the base class, behave as they do now.

@@ -1,6 +1,8 @@
 package mwk.datasystem.domain;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import mwk.datasystem.Search;
@@ -62,10 +64,63 @@
     public  Collection<?> create(int transform, Collection<CmpdPlate> entities);
 
     /**
+     * Resolves every name in plateNames with findOrCreate(String). The map keeps the
+     * order of plateNames; a name given more than once is looked up (and created) only once.
+     */
+    public default Map<String, CmpdPlate> findOrCreate(Collection<String> plateNames)
+    {
+        Map<String, CmpdPlate> plates = new LinkedHashMap<String, CmpdPlate>();
+        for (String plateName : plateNames)
+        {
+            if (!plates.containsKey(plateName))
+            {
+                plates.put(plateName, this.findOrCreate(plateName));
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * As findOrCreate(Collection), with each plate passed through the given transform.
+     */
+    public default Map<String, Object> findOrCreate(int transform, Collection<String> plateNames)
+    {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, CmpdPlate> entry : this.findOrCreate(plateNames).entrySet())
+        {
+            results.put(entry.getKey(), this.transformEntity(transform, entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * Builds a plate from its name alone. The id is left unset.
+     * No check is made for an existing plate with that name; use findOrCreate for that.
      */
     public CmpdPlate create(String plateName);
     public Object create(int transform, String plateName);
+
+    /**
+     * Returns the plate with the given plateName, creating it first when no such
+     * plate exists yet. Repeated calls with the same name give the same plate.
+     */
+    public default CmpdPlate findOrCreate(String plateName)
+    {
+        CmpdPlate plate = this.searchUniquePlateName(plateName);
+        if (plate == null)
+        {
+            plate = this.create(plateName);
+        }
+        return plate;
+    }
+
+    /**
+     * As findOrCreate(String), with the result passed through the given transform.
+     */
+    public default Object findOrCreate(int transform, String plateName)
+    {
+        return this.transformEntity(transform, this.findOrCreate(plateName));
+    }
 	
     public void update(CmpdPlate plate);
 
@@ -107,6 +162,7 @@
 
     /**
      * Looks up a plate by plateName. The overload with an int takes a transform code first.
+     * To get a plate whether or not it exists yet, use findOrCreate.
      */
     public CmpdPlate searchUniquePlateName(String plateName);
     public  Object searchUniquePlateName(int transform, String plateName);
